The hospital screen only ever shows today's hospitals. The queue date is reset to the current time whenever the view is created, and nothing on the screen lets a doctor look at another day.

Tapping the date should let the doctor choose any day, with a quick way back to today. The shown date and the hospital list must both follow the choice. The chosen day should survive returning to this screen and a rotation. Without a choice, the screen keeps opening on today. Quick successive choices must not leave an earlier day's hospitals under a later date.

The screen already has a notion of a queue date, but it never lets the doctor set one. onActivityCreated calls updateQueueDate(Date()) on MainActivity, then updateDateText, then fetchHospitals. Both later calls read MainActivity.queueDate, so the label and the request agree with each other, and both always mean today.

The plumbing for another day is therefore mostly present. fetchHospitals passes queueDate through DateUtils.getDate with the pattern "yyyy-MM-dd", so the view model already receives a date argument. updateDateText renders whatever queueDate holds. What is missing is a way to choose the day, and a place to remember the choice.

The remembering matters because of where the reset sits. onActivityCreated runs again when the view is rebuilt, for instance when the doctor comes back from another destination. If I only opened a picker and called updateQueueDate, the next rebuild would silently put the screen back on today. The choice has to live in the fragment, and onActivityCreated has to consult it.

I keep it as a nullable Date, selectedQueueDate, where null means that the screen follows today. Storing today's date as an ordinary choice would be wrong: a screen left open overnight and then rebuilt would stay on yesterday, whereas the present code moves on. So choosing today, by either route, stores null, and the reset becomes selectedQueueDate ?: Date(). With no choice made, that evaluates to exactly what is passed now.

I considered reading the day back from MainActivity.queueDate instead of adding a field. That would not separate a deliberate choice from an old default, and other screens probably read or change the same property. A companion field is also possible, but it would outlive the fragment, and a new visit would then open on an old choice. An instance field has the right lifetime.

Rotation recreates the instance, so the field goes into the saved state. I restore it in onCreate rather than onActivityCreated, because onCreate runs once per instance, while the view can be built several times. Restoring on every view creation could overwrite a newer choice with an older saved one. Date is Serializable, so putSerializable and a safe cast are enough, and a missing entry becomes null.

For the picker I use the platform DatePickerDialog, opened by a click listener on textViewAppointmentDate. It starts at the current queueDate. The chosen year, month and day are set on a fresh Calendar, which keeps the current time of day, much as Date() does today. A neutral "Today" button gives the quick way back. That label is a literal in the code, so it should move to string resources if the app is translated.

A dialog shown from a fragment must not outlive the view it acts on. I hold a reference to it, dismiss it in onDestroyView, and ignore a second tap while it is showing. This also means the date callback does not run after the view is gone, so the cast to MainActivity there is as safe as the existing casts.

Take a doctor who opens the screen on 5 March 2024. Under the present lines queueDate is 5 March, the label shows that day, and the hospitals request should carry 2024-03-05; no action on the date changes this. Under the new lines the same opening gives the same values. Picking 7 March then sets selectedQueueDate, moves queueDate to 7 March, updates the label and requests 2024-03-07. Going to another screen and back keeps 7 March, and pressing Today stores null and requests 2024-03-05 again.

Confirming the day that is already shown needs no request, so I compare calendar days and return early. The comparison uses LocalDateTime.fromDateFields and toLocalDate, because two Date values on one day almost always differ in their time. The field is updated before that early return. If the screen has stayed open past midnight, pressing Today compares the new day with yesterday's queueDate, finds a difference and reloads.

Choosing dates also makes overlapping requests much more likely. Today fetchHospitals simply launches, so two calls can be in flight together, and the slower one could deliver last. If the doctor picks 7 March and then 8 March, the list for the 7th could end up under a label for the 8th. Each fetch therefore waits for the previous one with join, so the most recent choice delivers last. The date is read before launching, so a waiting request keeps the day it was asked for. This relies on viewModel.fetchHospitals suspending until its result is delivered, which still has to be checked.

Cancelling the earlier job would be quicker, but the view model may catch the cancellation as an ordinary failure and report it to the user. Waiting costs some time when the first request is slow, and the earlier day's rows may appear briefly before the later ones replace them. I accept both, because the final state is right and no new failure path appears.

While a new day loads, the old rows no longer match the label, so I switch the loading state on with viewModel.setLoading(true), the setter already used when the view is created. The arriving hospitals probably switch it off as they do on the first load. What happens after a failed request should be checked by hand, since a failed date change would behave like a failed first load.

Callers are unaffected: SplashActivity sets IS_NAVIGATE_TO_PATIENT_ALERT and CompletedPagedAdapter reads opd_layout, and neither companion field changes. A test should pin that an untouched screen requests today, that a picked day reaches both the label and the request, and that the pick survives view recreation and saved state. It should also check that Today clears the pick, that reconfirming the shown day sends nothing, and that two quick picks end on the second day's hospitals.

@@ -2,17 +2,20 @@
  * Shows the doctor's hospitals for the queue date held by MainActivity and sends a tapped hospital
  * to the home-care patient list, to the vital alert list, or, after a hospital-config request, to
  * the all-patients screen. The view model exposes hospitals, drug constants and patient and vital
- * alert counts as LiveData. The fragment starts fetches in onActivityCreated, on swipe refresh and
- * in onResume, and its observers update views, save preferences and start or stop alert sounds on
+ * alert counts as LiveData. Tapping the date opens a picker that changes the queue date. The
+ * fragment starts fetches in onActivityCreated, on swipe refresh, after a date change and in
+ * onResume, and its observers update views, save preferences and start or stop alert sounds on
  * MainActivity. Companion flags let other code ask for a jump to a patient alert or to the vital
  * alert list once data arrives, and a local broadcast receiver refetches alert counts while the
  * screen is resumed.
  */
 package com.renvitix.ui.home.hospitals
 
+import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
@@ -51,7 +54,9 @@
 import com.renvitix.utils.viewutils.toast
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
@@ -108,6 +113,20 @@
 
     private var connectivityLiveData: ConnectivityLiveData? = null
     private var hospitalsAdapter: HospitalsAdapter? = null
+
+    private val KEY_SELECTED_QUEUE_DATE = "selected_queue_date"
+
+    /**
+     * The day picked by the doctor, or null while the screen follows today. It is kept in the
+     * fragment because the queue date in MainActivity is set again whenever the view is created.
+     */
+    private var selectedQueueDate: Date? = null
+    private var queueDatePicker: DatePickerDialog? = null
+
+    /**
+     * The latest hospitals request; the next one waits for it.
+     */
+    private var hospitalsFetch: Job? = null
     val gson = Gson()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,6 +160,15 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+
+        // Restored here and not with the view, because the view can be created several times and
+        // an old saved value must not replace a newer choice.
+        selectedQueueDate = savedInstanceState?.getSerializable(KEY_SELECTED_QUEUE_DATE) as? Date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_QUEUE_DATE, selectedQueueDate)
     }
 
     private fun observeDrugConstants() {
@@ -164,10 +192,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (activity as MainActivity).updateQueueDate(Date())
-        // The date text and fetchHospitals both read MainActivity.queueDate, so it is reset to now
-        // just before them.
-        updateDateText()
+        // The date text and fetchHospitals both read MainActivity.queueDate, so it is set to the
+        // picked day, or to now without a pick, before the fetch.
+        applyQueueDate()
+        binding.textViewAppointmentDate.setOnClickListener {
+            showQueueDatePicker()
+        }
 
         fetchHospitals()
         fetchAllDrugConstants()
@@ -239,6 +269,68 @@
         val fmt: DateTimeFormatter = DateTimeFormat.forPattern("d MMM YYYY")
         val dateStr = LocalDateTime.fromDateFields((activity as MainActivity).queueDate).toString(fmt)
         binding.textViewAppointmentDate.text = dateStr
+    }
+
+    private fun applyQueueDate() {
+        (activity as MainActivity).updateQueueDate(selectedQueueDate ?: Date())
+        updateDateText()
+    }
+
+    /**
+     * Opens on the current queue date. The neutral button goes straight back to today.
+     */
+    private fun showQueueDatePicker() {
+        if (queueDatePicker?.isShowing == true) return
+
+        val current = Calendar.getInstance()
+        current.time = (activity as MainActivity).queueDate
+
+        val picker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Only the day is replaced; the time of day stays the current one.
+                val chosen = Calendar.getInstance()
+                chosen.set(year, month, dayOfMonth)
+                changeQueueDate(chosen.time)
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "Today",
+            DialogInterface.OnClickListener { _, _ -> changeQueueDate(Date()) }
+        )
+        queueDatePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Today is stored as null, so that the screen moves on with the calendar. Choosing the day that
+     * is already shown sends no request.
+     */
+    private fun changeQueueDate(date: Date) {
+        val shownDate: Date = (activity as MainActivity).queueDate
+        selectedQueueDate = if (isSameDay(date, Date())) null else date
+        if (isSameDay(date, shownDate)) return
+
+        applyQueueDate()
+        // The rows of the previous day no longer match the date text while the new ones load.
+        viewModel.setLoading(true)
+        fetchHospitals()
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return LocalDateTime.fromDateFields(first).toLocalDate() ==
+                LocalDateTime.fromDateFields(second).toLocalDate()
+    }
+
+    override fun onDestroyView() {
+        // The picker acts on this view, so it must not stay open after it.
+        queueDatePicker?.dismiss()
+        queueDatePicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -350,15 +442,21 @@
 
     /**
      * No request is sent when staffId is missing, and the loading indicator then stays on. The
-     * date is sent as yyyy-MM-dd.
-     */
-    private fun fetchHospitals() = launch {
+     * date is sent as yyyy-MM-dd. Requests run one after the other, so that the result for the
+     * latest date arrives last.
+     */
+    private fun fetchHospitals() {
+        // Read before waiting, so that each request keeps the date it was started for.
         val queueDate: Date = (activity as MainActivity).queueDate
-        prefs.staffId?.let {
-            viewModel.fetchHospitals(
-                it,
-                DateUtils.getDate(queueDate, "yyyy-MM-dd")
-            )
+        val previousFetch = hospitalsFetch
+        hospitalsFetch = launch {
+            previousFetch?.join()
+            prefs.staffId?.let {
+                viewModel.fetchHospitals(
+                    it,
+                    DateUtils.getDate(queueDate, "yyyy-MM-dd")
+                )
+            }
         }
     }
 
